The code in the feed's video player view that connects a player, the video controls and the tap callbacks is hard to follow. In `setPlayer`, `it` means the outgoing player in one block and the incoming player in the next, while `player` is both a property and the parameter. `setupClickListeners` hides its single assignment around a long inline gesture handler.

Make these methods readable from top to bottom, with the outgoing and incoming player clearly distinguished. Behaviour must stay exactly as it is for callers, including callback order and the handling of a null player.

`setPlayer` does two things around the call to `super.setPlayer(player)`. It takes `errorListener` and `previewImage` off the player that is attached now, and then it puts them on the new one, hands that player to the controls and invokes `onPlayerSet`. Both halves are written as `?.let` blocks with an implicit `it`, so the same word stands for the outgoing player above the `super` call and for the incoming player below it. The only other clue is the difference between `this.player` and `player`, which is easy to misread.

This matters because the two halves are near mirror images. Somebody who adds a third listener has to add it in one block and remove it in the other, and has to keep track of which player each `it` is. Neither block uses the value that `let` returns, so both are really null checks written as expressions. A plain null check says that directly and lets me give the outgoing player a name.

In `setPlayer` I therefore read `this.player` into `previousPlayer` and remove the two listeners inside an ordinary `if`. After the `super` call, a null `player` returns early, and the remaining steps run unindented on the parameter, which the compiler has by then narrowed to non-null. The early return fits here because nothing follows the attach steps, so leaving the method is the same as skipping the old block.

Suppose player A is attached and `setPlayer` receives player B. Today A loses `errorListener` and then `previewImage`, `super` gets B, B gains the two listeners in the same order, the controls get B if there are any, and `onPlayerSet` is invoked once. With the new code `previousPlayer` is A and `player` is B, and every one of those calls happens in the same order. If `setPlayer` receives null while A is attached, A loses both listeners, `super` gets null, and neither the controls nor `onPlayerSet` hear anything. That holds before and after.

I considered keeping the blocks and only naming their parameters, or switching to `apply`. Named parameters would fix the `it` confusion, but would leave null checks dressed up as expressions. `apply` is worse in this class, because inside it `this` would be the player rather than the view, and an unqualified call could resolve to either of them. Pulling the attach and detach steps into helper methods is also possible, but each would have one caller and two to four lines, so it would add jumping around without much gain.

`setVideoControls` has the same habit on a smaller scale, with one `let` to remove the old controls and another to pass on the current player. I give it the same shape so that the two methods read alike. Both values come from mutable properties, so the compiler cannot narrow them in place and each needs a local. The point at which each is read has to stay put: the old controls before `videoControls` is overwritten, and the player only after `addView(controls)`. On a first call `previousControls` is null and nothing is removed; on a second call the earlier controls are removed before the new ones are added, as now.

`setupClickListeners` is a different form of the same problem. Its whole job is to assign `gestureDetector`, yet that assignment wraps an anonymous `SimpleOnGestureListener` with three overrides. I move those overrides into a private nested class, `ClickGestureListener`, which takes the `PlayerViewTouchListener` as a constructor parameter, and the method becomes one line. `onDown` has to keep returning true, because the base class returns false there and the rest of the touch sequence could then be lost. A confirmed single tap still calls `onPlayerClick` and a double tap still calls `onPlayerDoubleClick`, each returning true.

It is tempting to go further and keep one detector for the life of the view, with a listener field that is swapped. I decide against it because it changes behaviour. A single tap is confirmed only after the double-tap window has passed, so a tap still pending when `setupClickListeners` is called again would go to the new listener instead of the one that was set when the finger came down. A new detector for each call keeps every pending tap with its own listener.

Nothing changes for callers. The post item passes an anonymous `PlayerViewTouchListener` and a `FeedVideoControls`, the video roll item passes itself as the click listener, and all the signatures they use stay the same. The new class is private, so it adds nothing to the view's public surface.

Since this is meant to preserve behaviour, tests should pin down what must not move. With two fake players, replacing one by the other should leave the first without the two listeners, give them to the second and invoke `onPlayerSet` once, while passing null should not invoke it. A second `setVideoControls` call should leave only the newer controls as a child, and they should receive a player that is already attached. For gestures, one confirmed tap and one double tap should each reach the matching callback.

@@ -26,6 +26,26 @@
         fun onPlayerDoubleClick()
     }
 
+    /**
+     * Passes a confirmed tap and a double tap on to [listener].
+     */
+    private class ClickGestureListener(
+        private val listener: PlayerViewTouchListener,
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent) = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            listener.onPlayerClick()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            listener.onPlayerDoubleClick()
+            return true
+        }
+    }
+
     val previewImage = VideoPreviewImage(context)
 
     var onPlayerSet: (() -> Unit)? = null
@@ -52,40 +72,34 @@
         get() = (videoSurfaceView as? TextureView)?.bitmap
 
     override fun setPlayer(player: Player?) {
-        this.player?.let {
-            it.removeListener(errorListener)
-            it.removeListener(previewImage)
+        val previousPlayer = this.player
+        if (previousPlayer != null) {
+            previousPlayer.removeListener(errorListener)
+            previousPlayer.removeListener(previewImage)
         }
         super.setPlayer(player)
-        player?.let {
-            it.addListener(errorListener)
-            it.addListener(previewImage)
-            videoControls?.setPlayer(it)
-            onPlayerSet?.invoke()
+        if (player == null) return
+        player.addListener(errorListener)
+        player.addListener(previewImage)
+        videoControls?.setPlayer(player)
+        onPlayerSet?.invoke()
+    }
+
+    internal fun setVideoControls(controls: ExoPlayerViewVideoControls) {
+        val previousControls = videoControls
+        if (previousControls != null) {
+            removeView(previousControls)
+        }
+        videoControls = controls
+        addView(controls)
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            controls.setPlayer(currentPlayer)
         }
     }
 
-    internal fun setVideoControls(controls: ExoPlayerViewVideoControls) {
-        videoControls?.let { removeView(it) }
-        videoControls = controls
-        addView(controls)
-        player?.let { controls.setPlayer(it) }
-    }
-
     fun setupClickListeners(listener: PlayerViewTouchListener) {
-        gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDown(e: MotionEvent) = true
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                listener.onPlayerClick()
-                return true
-            }
-
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                listener.onPlayerDoubleClick()
-                return true
-            }
-        })
+        gestureDetector = GestureDetector(context, ClickGestureListener(listener))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean =
